The image viewer loses its place when it is recreated, for example after a rotation. The position is read back from the saved state but never written into it, so a recreated viewer jumps to the first image. It ignores both the image the user was on and the caller's start index, and Back then reports that wrong index. The viewer also crashes on launch when the start index lies outside the gallery or the gallery has no images. The viewer should come back on the image that was showing, and should open safely on a valid image whatever index it is given.

In onCreate the starting index comes from one of two places. If savedInstanceState is non-null, it is read from the bundle under SAVED_STATE_KEY_CURRENT_INDEX, with 0 as the fallback. Otherwise it comes from the intent's INTENT_EXTRA_START_INDEX, also with 0 as the fallback. The result goes to mImagePager.goTo and then to mModel.getImages().get(index) to build the title. The comment next to that call already admits that an out-of-range index makes List.get throw.

The bigger fault is that nothing in the activity ever puts SAVED_STATE_KEY_CURRENT_INDEX into a bundle. There is no onSaveInstanceState override, and the key's own doc only talks about reading it. After a configuration change, savedInstanceState is non-null but lacks the key, so the fallback of 0 always wins. Say a user opens a five-image gallery at index 1, pages to index 3, and rotates. Today the viewer comes back on index 0, and the title shows the first image's caption. It does not even return to the caller's start index of 1, because the intent branch is skipped whenever a bundle exists. If the user then presses Back, sendResult reports index 0 from mImagePager.getCurrentIndex(). ListingFragment and DevelopmentFragment read that value as the resultIndex, so the wrong position leaks back to them too.

The fix for that is to override onSaveInstanceState, call super, and store mImagePager.getCurrentIndex() under the existing key. I keep the key name and the existing read path exactly as they are. Only this activity uses the key, so nothing else depends on it. With the write in place, the rotation example restores index 3.

I could lean on the pager restoring its own position through view state. However, ImagePagerView probably rebuilds its adapter when setImages runs, and onCreate calls goTo explicitly afterwards anyway. So an explicit goTo with a saved index is the path the code already commits to, and it only needs the value to be saved.

The second weakness is the unchecked index. There are two ways to reach it. A caller can pass a start index past the end: startForResult takes any int, and the activity trusts it. A gallery can also have no images, where get(0) fails at once. Take a gallery of 3 images and a start index of 5. Today goTo(5) runs and then get(5) throws IndexOutOfBoundsException, so the screen never appears. I want to clamp the index into range: anything negative becomes 0, anything past the end becomes size minus 1, and an empty gallery gives 0. In that example the viewer opens on index 2, titled with the gallery name and the third image's caption. I clamp rather than reject because the viewer is still useful on the nearest real image. Finishing the activity with an error would only push the failure back to the caller, which has no way to react in a useful way. The saved index gets the same clamp. That costs nothing and covers a bundle restored against a gallery whose image list differs.

For an empty gallery I skip goTo entirely, since there is no page to go to. The title then falls back to the gallery name alone. setTitle already handles a null caption: it omits the " - " separator and returns just the name. So I need a small helper that builds the title for a position and passes a null caption when the position has no image. The same helper serves onImageChanged, which today also calls getImages().get(position) directly. The pager should only report real positions there, but sharing one title path keeps the two callers consistent and keeps the bounds check in one place. The mModel null check in onImageChanged stays as it is.

With these two helpers, one to clamp and one to title, both the onCreate block and onImageChanged get shorter. The comment in onCreate that warns about List.get throwing becomes false, so I replace it with one saying the index is clamped. I also update the doc on SAVED_STATE_KEY_CURRENT_INDEX to say where the key is written.

Some things stay as they are. The choice remains the bundle when one exists, otherwise the intent, with 0 as the fallback for either. sendResult is unchanged and still always sends the index and sends the id only when one came in. An in-range start index behaves exactly as before. The only differences a caller can see are that an out-of-range start index now opens the nearest image instead of crashing, and that after recreation the returned index matches the image actually on screen.

Tests should cover several cases. A recreation after paging to a later image should land on that image and return it from Back. A recreation before any paging should keep the caller's start index, because the saved value is the pager's current index, which equals that start index. A start index past the end should clamp to the last image, and a negative one to the first. An empty gallery should open without throwing and show only the gallery name as the title.

@@ -43,7 +43,8 @@
     public static final String INTENT_RESULT_EXTRA_ID = "ImageViewerActivity.resultId";
     public static final String INTENT_RESULT_EXTRA_INDEX = "ImageViewerActivity.resultIndex";
     /**
-     * Read in onCreate only when a saved bundle exists, defaulting to 0 when the key is absent.
+     * Written in onSaveInstanceState and read in onCreate only when a saved bundle exists,
+     * defaulting to 0 when the key is absent.
      */
     private static final String SAVED_STATE_KEY_CURRENT_INDEX = "ImageViewerActivity.currentIndex";
 
@@ -120,7 +121,7 @@
 
             mImagePager.setImages(imageUrls);
             // A saved bundle supplies the index when present, otherwise the caller's start index
-            // is used; both fall back to 0.
+            // is used; both fall back to 0 and are clamped to the gallery's images.
             int index = 0;
             if (savedInstanceState != null) {
                 index = savedInstanceState.getInt(SAVED_STATE_KEY_CURRENT_INDEX, 0);
@@ -129,13 +130,24 @@
                 index = getIntent().getIntExtra(INTENT_EXTRA_START_INDEX, 0);
             }
 
-            mImagePager.goTo(index);
-            // The index must lie within the gallery's images, or List.get throws before the title
-            // is set.
-            setTitle(mModel.getName(), mModel.getImages().get(index).getCaption());
+            index = clampIndex(index);
+            // An empty gallery has no page to go to; the title then shows the gallery name alone.
+            if (!imageUrls.isEmpty()) {
+                mImagePager.goTo(index);
+            }
+
+            updateTitle(index);
         }
 
         Analytics.getInstance().trackScreen("ImageViewer");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on screen across recreation, e.g. after a rotation, instead of falling
+        // back to index 0.
+        outState.putInt(SAVED_STATE_KEY_CURRENT_INDEX, mImagePager.getCurrentIndex());
     }
 
     @Override
@@ -205,7 +217,7 @@
     @Override
     public void onImageChanged(int position) {
         if (mModel != null) {
-            setTitle(mModel.getName(), mModel.getImages().get(position).getCaption());
+            updateTitle(position);
         }
     }
 
@@ -228,6 +240,32 @@
     /**
      * Private
      */
+
+    /**
+     * Brings index into the range of the gallery's images: negatives give 0, values past the end
+     * give the last image, and an empty gallery gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = mModel.getImages().size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Titles the action bar for the image at position, falling back to the gallery name alone
+     * when position lies outside the gallery's images.
+     */
+    private void updateTitle(int position) {
+        String caption = null;
+        if (position >= 0 && position < mModel.getImages().size()) {
+            caption = mModel.getImages().get(position).getCaption();
+        }
+
+        setTitle(mModel.getName(), caption);
+    }
 
     private void sendResult() {
         Intent intent = new Intent();
